A caller that starts a request through these callbacks has no way to say it no longer wants the answer. Hosts hand themselves to their callbacks, so a reply or error that arrives after the host has been torn down still merges into the result object and calls back into the stale host. Callers need to be able to cancel a pending callback. After that, later results and errors should be dropped quietly: no merge, no final callback, and no cast failure. The dispatcher should be told that nothing more is expected, so it can let the callback go.

Today both concrete callback families deliver unconditionally. SimpleCallback.handleBundle merges the Bundle into its listener with mergeWithClassLoader and then calls onFinished. SimpleCallback.handleError writes the error message and code into the listener and calls onFinished. ResultCallback.handleBundle builds a TransferResult, casts the request to TransferArgs and calls onResult. Its handleError does the same with an error-only TransferResult. Nothing in the base Callback records whether the party that asked for the result still cares about it.

I know the program builds these callbacks with the host passed in. BindHost creates a BindFinishCallback from this and a new BindResult, and RegPushHost and UnbindHost do the same. A callback therefore keeps a strong path back to its host. If the host is finished or discarded before the remote side answers, onFinished still runs and does work against an object that has already been given up. The callback classes are the only place that sees every delivery, so the switch belongs there rather than in each host.

I will give the abstract Callback a volatile cancelled flag, a public cancel() that sets it, and isCancelled() to read it. Putting the flag on the base class means SimpleCallback and ResultCallback share one mechanism. It also means EmptyCallback, DefaultCallback and any hand-written Callback can at least query it. Volatile is enough because cancel is likely called from the host's thread while delivery probably comes from the IPC thread. A single boolean write and read needs no lock. Nothing in these classes resets the flag, so cancellation is one-way. Callback is abstract, so adding two concrete public methods breaks no existing subclass. The only risk is a subclass that already declares a method named cancel or isCancelled with a clashing signature. That probably does not exist, but it still has to be checked.

I considered letting hosts check their own state inside onFinished. That spreads the same guard over every callback class, and it cannot stop the merge, which happens before onFinished. It also cannot stop the ClassCastException in ResultCallback, which happens before onResult. Because handleBundle and handleError are final in both classes, the check has to sit inside those final methods. Subclasses cannot add it themselves, which is exactly why the base classes should own it.

In SimpleCallback.handleBundle the check goes first, before the merge, and returns true. Skipping the merge avoids touching the listener and also avoids the OutOfMemoryError path for a result nobody will read. Returning true keeps the existing contract: the method already returns true on every path, and true presumably tells the dispatcher that the callback is done. In SimpleCallback.handleError a cancelled callback simply returns. The listener's message and code are left untouched and onFinished is not called.

ResultCallback.handleBundle needs slightly more thought because of the streaming case. Today it returns false when the result is TLV and hasNext() is true, which presumably keeps the callback registered for further chunks. For a cancelled callback I return true before even constructing the TransferResult. The dispatcher then probably stops routing later chunks to it instead of feeding an ignored stream. The trailing comment about when false is returned has to say that this applies only when the callback is not cancelled. Otherwise it becomes wrong.

ResultCallback.handleError gets the check before the cast. The existing comment says any BundleMessage other than TransferArgs throws ClassCastException there. That stays true for a live callback, but a cancelled one now returns before the cast. I will reword the comment so it states that exception only for the uncancelled case. The class header comment also gains a sentence saying that a cancelled callback drops later results and errors without reaching onFinished or onResult.

Two concrete cases show the difference. First, a BindFinishCallback on which the host has called cancel() receives a reply Bundle. Today the Bundle is merged into the BindResult, onFinished(listener) runs, and handleBundle returns true. With the change nothing is merged, onFinished does not run, and the return value is still true. Second, a cancelled TransferFinishCallback receives a TLV chunk whose hasNext() is true. Today onResult is called and handleBundle returns false. With the change onResult is not called and it returns true. An uncancelled callback behaves exactly as before in both cases, because the new check is the only added branch and it is skipped when the flag is false.

There are edge cases to document. A delivery that is already inside onFinished or onResult when cancel() is called is not interrupted, since the flag is read once at entry. The Javadoc on cancel says so, so hosts do not assume a hard barrier. EmptyCallback and DefaultCallback implement handleBundle and handleError in their own subclasses. They gain isCancelled() but do not honour it unless those subclasses check it, and I will not pretend otherwise. Calling cancel() twice is harmless.

Tests should pin down the following. A cancelled SimpleCallback neither merges nor calls onFinished, for both a Bundle and an error code, and handleBundle returns true. A cancelled ResultCallback returns true even for a TLV result with hasNext() true, and it does not call onResult. A cancelled ResultCallback given a non-TransferArgs message in handleError returns without throwing. An uncancelled callback of either kind still behaves as it does today, including the false return for a continuing TLV stream. The existing resend test that collects callbacks through execute would be a natural place to add these checks.

@@ -3,6 +3,9 @@
  * SimpleCallback merges the Bundle into one ResultBase supplied by the caller and reports through
  * onFinished. ResultCallback wraps the Bundle in a TransferResult and passes it to onResult. In
  * both classes the handlers are final, so a subclass can change only the final callback.
+ * Any Callback can be cancelled by the caller; once cancelled, SimpleCallback and ResultCallback
+ * drop later results and errors without merging them and without calling onFinished or onResult,
+ * and report that they expect nothing more.
  */
 package ralraro.ipc;
 
@@ -16,8 +19,23 @@
 
 public class Callbacks {
 	public static abstract class Callback {
+		private volatile boolean cancelled = false;
+
 		public abstract boolean handleBundle(BundleMessage arg, Bundle result);
 		public abstract void handleError(BundleMessage arg, int wnsCode);
+
+		/**
+		 * Marks this callback as no longer wanted. Results or errors that arrive afterwards are
+		 * dropped without reaching the final callback. A delivery that is already running when
+		 * this is called is not interrupted. Cancelling cannot be undone.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	public static abstract class EmptyCallback extends Callback {
@@ -35,6 +53,11 @@
 		
 		@Override
 		public final boolean handleBundle(BundleMessage arg, Bundle result) {
+			// A cancelled callback drops the result without merging it into the listener and
+			// reports that it expects nothing more.
+			if (isCancelled()) {
+				return true;
+			}
 			// An OutOfMemoryError while merging is caught and recorded on the listener as an
 			// OUT_OF_MEMORY code and message, so onFinished still runs and the error does not
 			// propagate.
@@ -52,6 +75,9 @@
 
 		@Override
 		public final void handleError(BundleMessage arg, int wnsCode) {
+			if (isCancelled()) {
+				return;
+			}
 			listener.setWnsErrMsg(WnsError.getErrorMessage(wnsCode));
 			listener.setWnsCode(wnsCode);
 			onFinished(listener);
@@ -62,6 +88,11 @@
 	public abstract static class ResultCallback extends Callback {
 		@Override
 		public final boolean handleBundle(BundleMessage arg, Bundle result) {
+			// A cancelled callback drops the result, even a TLV part with more to come, and
+			// returns true so that no further parts are expected.
+			if (isCancelled()) {
+				return true;
+			}
 			TransferResult tr = null;
 			try {
 				tr = new TransferResult(result);
@@ -75,8 +106,9 @@
 				tr.setWnsCode(WnsError.OUT_OF_MEMORY);
 			}
 			onResult((TransferArgs) arg, tr);
-			// Returns false only for a TLV result whose hasNext() is true; a non-TLV result,
-			// including the fallback above, always returns true.
+			// For a callback that is not cancelled, returns false only for a TLV result whose
+			// hasNext() is true; a non-TLV result, including the fallback above, always returns
+			// true.
 			return tr.isTlv() ? !tr.hasNext() : true;
 		}
 
@@ -84,10 +116,13 @@
 
 		@Override
 		public final void handleError(BundleMessage arg, int wnsCode) {
+			if (isCancelled()) {
+				return;
+			}
 			TransferResult tr = new TransferResult();
 			tr.setWnsCode(wnsCode);
-			// arg is cast to TransferArgs, so any other BundleMessage throws ClassCastException
-			// here.
+			// arg is cast to TransferArgs, so for a callback that is not cancelled any other
+			// BundleMessage throws ClassCastException here.
 			onResult((TransferArgs) arg, tr);
 		}
 	}
